A very long recording produces a broken WAV file. Both size fields in the header are unsigned 32-bit numbers, but the recorder keeps appending samples with no upper bound. Past about 4 GiB of audio, the sizes written on stop wrap around, and players read the file as nearly empty. Recording should end cleanly at the largest size the format can describe, so the audio captured up to that point stays playable.

The background loop reads a buffer from `audioRecord`, appends it to `randomAccessFile` and adds the count to `dataSize`, which is a long. It does this for as long as `recording` is true. Nothing limits how far `dataSize` can grow. On stop, `writeHeader` stores `dataSize + HEADER_SIZE - 8` in the RIFF field and `dataSize` in the data field, each cast to int. Up to 2^32 − 1 the cast is harmless, because `Integer.reverseBytes` keeps the bit pattern and a reader treats it as unsigned. Beyond that the high bits are lost.

Here is an example. At 88200 bytes per second, a recording that reaches `dataSize` = 4294967296 bytes (about 13.5 hours) gets a data field of 0 and a RIFF field of 36. The file then looks like an empty WAV with gigabytes of trailing garbage. Somewhat earlier, any `dataSize` above 4294967259 already makes the RIFF field wrap while the data field does not, so the header contradicts itself.

The format cannot describe more than this, so the only sound option is to stop accepting data at the limit. I could clamp the values inside `writeHeader` instead. That would leave samples in the file that the header does not cover, and the thread would keep growing the file for no reason. So the cap belongs in the loop.

I define the limit once as the largest data size that keeps the RIFF field within 32 bits: 0xFFFFFFFF minus the 36 header bytes counted by that field. I round it down to an even number so the last 16-bit sample is never split. That gives 4294967258.

In the loop, the room left is the limit minus `dataSize`. When a read returns at least that much, only the room is written. Then `recording` is set to false and the loop ends. This is the same thing the thread already does after an IOException, so a later `stopRecording` behaves as it does today. It stops the recorder, joins the finished thread and writes a header with `dataSize` = 4294967258, which gives a RIFF field of 4294967294 (bytes FE FF FF FF), still a valid unsigned value.

`AudioRecord` in 16-bit mode probably always returns whole frames, so `dataSize` stays even and the cap lands on a sample boundary. Even if an odd count ever slipped through, capping to exactly the room makes `dataSize` reach the limit and end the loop, so it cannot spin on zero-length writes. Recordings below the limit take exactly the same path as before, and the callers that start and stop short greetings see no difference.

A test cannot record 13 hours, so the check should probably cover the arithmetic. Starting from a `dataSize` just under the limit with a 4096-byte read, the test should confirm that only the remaining bytes are counted and that the header fields decode, as unsigned little-endian numbers, to the limit and the limit plus 36.

@@ -27,6 +27,11 @@
 	 * 12 bytes of RIFF chunk, 24 bytes of fmt chunk and 8 bytes of data chunk header.
 	 */
 	public final static int HEADER_SIZE = 44;
+	/**
+	 * The RIFF and data sizes are unsigned 32-bit fields, and the RIFF size also counts the 36
+	 * header bytes after its own 8. The limit is kept even so no 16-bit sample is cut in half.
+	 */
+	private final static long MAX_DATA_SIZE = (0xFFFFFFFFL - (HEADER_SIZE - 8)) & ~1L;
 
 	private final File outputFile;
 	private AudioRecord audioRecord;
@@ -84,8 +89,18 @@
 						int read = audioRecord.read(buffer, 0, buffer.length);
 						if (read < 0)
 							break;
+						// Beyond MAX_DATA_SIZE the header sizes would wrap around, so the recording
+						// ends there and keeps only what still fits.
+						long room = MAX_DATA_SIZE - dataSize;
+						boolean full = read >= room;
+						if (full)
+							read = (int) room;
 						randomAccessFile.write(buffer, 0, read);
 						dataSize += read;
+						if (full) {
+							recording = false;
+							break;
+						}
 					}
 				}
 				catch (IOException ioe) {
